The sprite sheet frame table format is brittle. Every line must end with a colon after the height. A blank line in the middle of the file, or any comment line, stops loading with a bare StringIndexOutOfBoundsException or NumberFormatException. Nothing in that exception says which line is at fault.

The loader should:
- accept a line with or without the final colon;
- skip blank lines and lines starting with '#';
- ignore spaces around fields;
- reject negative positions and empty sizes as soon as the table is read.

Any line it still cannot accept should fail with an IllegalArgumentException naming the line number, so hand-edited tables can be fixed quickly.

The constructor calls loadFrameTable before loading the image. The reading part is fine: it appends each chunk to a StringBuffer and gives up quietly if the resource is missing. The parsing is the weak part. It trims the whole text, appends a newline, then repeatedly cuts the first line off the front of the remaining data. Each line is taken apart with a chain of indexOf(':') and substring calls. Every field, the height included, is read as everything up to the next colon, so the format really demands five colons per line.

That leads to several awkward failures. A line written the obvious way, "ball:0:0:16:16" without a trailing colon, gets as far as the height. By then the remaining text is "16" and indexOf(':') returns -1, so substring(0, -1) throws StringIndexOutOfBoundsException. A blank line between entries fails the same way on the key. So does any attempt at a comment such as "# player sprites". A stray space, as in "ball: 0:0:16:16:", reaches Integer.parseInt as " 0" and throws NumberFormatException. In none of these cases does the exception say which line of the table caused it. It also escapes the constructor, because the try block in loadFrameTable only covers reading the stream.

To show the difference concretely, take a table containing "# sprites", then "ball:0:0:16:16", then a blank line, then "paddle:16:0:32:8:". Today the first line already throws, since "# sprites" has no colon and the key substring gets -1. With the new parser:
- Line 1 is skipped as a comment.
- Line 2 stores ball as {0, 0, 16, 16}.
- Line 3 is skipped as blank.
- Line 4 stores paddle as {16, 0, 32, 8}.

A second example: "ball:0:0:16" has only four fields. The new parser reports it as line 1 with "expected five fields", instead of an index exception from deep inside substring.

I want to keep the format itself compatible rather than invent a new one. Existing tables with the trailing colon must load exactly as before. So must tables with something after the fifth colon, which the old code silently ignored because the height stopped at that colon. Windows line endings already worked when the trailing colon was present, since the carriage return sat after it. Once the final colon becomes optional, though, a carriage return would land in the height. So each physical line is trimmed before it is looked at. That removes the carriage return along with any leading or trailing spaces.

One alternative would be to keep the current structure and wrap the body in a try/catch that rethrows with context. That fixes only the reporting, not the rigid colon rule or the missing comment support. Another would be a general tokenizer, but CLDC has no String.split or regular expressions, and the format is simple enough not to need one. I prefer a small dedicated routine, parseFrame, that walks up to five colon-separated fields. The first four fields must each end in a colon. The fifth ends at the next colon if there is one, otherwise at the end of the line. A message helper, malformed, builds the IllegalArgumentException text from the line number, a short reason and the offending line. That keeps every error path readable and consistent.

The line splitting changes too. Instead of slicing the remaining data on each pass, the loop now walks an index through the untrimmed text. This avoids copying the rest of the file on every line. More importantly, the counted line numbers then match what an editor shows, because leading blank lines are no longer trimmed away before counting. When the last line has no newline, the end index falls back to the text length. When the text does end with a newline, the start index reaches the length and the loop stops, so no phantom empty line is produced.

Blank and comment lines are recognised after trimming. An indented comment is skipped, as is a line holding only spaces. A frame name that happens to start with '#' is no longer possible. That seems a fair price, as such a name would be odd in a sprite table. Field values are trimmed before parsing, so "ball : 0 : 0 : 16 : 16" works, and frame names are stored without surrounding spaces. A name that trims to nothing is rejected as a missing frame name; the old code would have stored it under the empty string.

Validation moves some failures earlier. A negative x or y, or a zero or negative width or height, could never produce an image. Today it surfaces only later, when loadImage hands the values to Image.createImage, which throws IllegalArgumentException. Checking them while parsing reports the same kind of exception, with a line number, at the moment the table is read. Checking against the sheet size is not possible there, because the image loads after the table, and I leave that ordering alone.

Some behaviour stays as it is:
- A missing or unreadable table still prints the stack trace and leaves the frames empty.
- A duplicate name still replaces the earlier frame.
- Each frame is stored as an int array of x, y, width and height, which is the layout loadImage indexes.
- loadImage itself does not change, so an unknown name still fails there with the same exception as now.

The constructor comment that says a malformed table throws out of the constructor remains true; I sharpen it to name the exception. The class Javadoc currently documents the five-colon form as the only one. It should instead describe the optional trailing colon, comments, blank lines and the error reporting.

Callers that pass well-formed tables see no difference in the resulting frames. A caller that relied on catching StringIndexOutOfBoundsException or NumberFormatException from the constructor would now receive IllegalArgumentException instead. That is the visible change the task asks for.

A test should pin down several things:
- a table with and without trailing colons, mixed, yields identical frames;
- blank lines, '#' comments and carriage returns are skipped or stripped;
- spaces around fields are accepted;
- text after a fifth colon is still ignored;
- a line with four fields, a non-numeric field, a negative x or a zero height each throw IllegalArgumentException whose message contains the right line number, counted with blank and comment lines included;
- a table ending without a newline still loads its last frame.

@@ -10,7 +10,11 @@
 /**
  * 
  * A class that loads and stores Images from a sprite sheet. The frame table
- * holds one frame per line in the form name:x:y:width:height:
+ * holds one frame per line in the form name:x:y:width:height, optionally
+ * followed by a colon and further text, which is ignored. Blank lines and
+ * lines starting with '#' are skipped, and spaces around fields are ignored.
+ * A malformed line makes the constructor throw an IllegalArgumentException
+ * that names the line number.
  *
  */
 
@@ -31,8 +35,8 @@
 	
 	public SpriteSheet(final String path, final String frameTable) {
 
-        // The frame table is parsed before the image loads, so a malformed table throws out of the
-        // constructor even when the image exists.
+        // The frame table is parsed before the image loads, so a malformed line throws an
+        // IllegalArgumentException out of the constructor even when the image exists.
         loadFrameTable(frameTable);
         
 		try {
@@ -62,37 +66,78 @@
             return;
         }
 
-        // The trailing newline makes the last line go through the same split loop as the others.
-        String data = stringBuffer.toString().trim() + "\n";
+        // The text is not trimmed, so line numbers in error messages match the file.
+        String data = stringBuffer.toString();
+        int lineNumber = 0;
+        int start = 0;
 
-        while (data.indexOf('\n') != -1) {
-            int idx = data.indexOf('\n');
-            String line = data.substring(0, idx);
-            data = data.substring(idx+1);
+        while (start < data.length()) {
+            int end = data.indexOf('\n', start);
+            if (end == -1) {
+                end = data.length();
+            }
+            // Trimming also drops the '\r' of Windows line endings.
+            String line = data.substring(start, end).trim();
+            start = end + 1;
+            lineNumber++;
 
-            // Every line needs five colons, including one after the height; a line without them,
-            // such as a blank line, throws and stops parsing.
-            String key    = line.substring( 0, line.indexOf(':') );
-			
-			line = line.substring(line.indexOf(':') + 1);
-			int x         = Integer.parseInt( line.substring(0,line.indexOf(':')) ); 
-			line = line.substring(line.indexOf(':') + 1);
-			int y         = Integer.parseInt( line.substring(0,line.indexOf(':')) ); 
-			line = line.substring(line.indexOf(':') + 1);
-			int width     = Integer.parseInt( line.substring(0,line.indexOf(':')) ); 
-			line = line.substring(line.indexOf(':') + 1);
-			int height    = Integer.parseInt( line.substring(0,line.indexOf(':')) ); 
-            
-            int[] frame = new int[4];            
-            frame[0] = x;
-            frame[1] = y;
-            frame[2] = width;
-            frame[3] = height;
-			
-            // A duplicate name replaces the earlier frame.
-            frames.put(key, frame);
+            // Blank lines and lines starting with '#' carry no frame.
+            if (line.length() == 0 || line.charAt(0) == '#') {
+                continue;
+            }
+
+            parseFrame(line, lineNumber);
         }
             
+    }
+
+    private void parseFrame(final String line, final int lineNumber) {
+
+        // The first four fields end at a colon; the height ends at the next colon if there is one,
+        // and anything after that colon is ignored.
+        String rest = line;
+        String[] fields = new String[5];
+        for (int i = 0; i < 5; i++) {
+            int colon = rest.indexOf(':');
+            if (colon == -1) {
+                if (i < 4) {
+                    throw malformed(lineNumber, line, "expected five fields");
+                }
+                fields[i] = rest.trim();
+            } else {
+                fields[i] = rest.substring(0, colon).trim();
+                rest = rest.substring(colon + 1);
+            }
+        }
+
+        if (fields[0].length() == 0) {
+            throw malformed(lineNumber, line, "missing frame name");
+        }
+
+        int[] frame = new int[4];
+        for (int i = 0; i < 4; i++) {
+            try {
+                frame[i] = Integer.parseInt(fields[i + 1]);
+            } catch (NumberFormatException e) {
+                throw malformed(lineNumber, line, "bad number '" + fields[i + 1] + "'");
+            }
+        }
+
+        if (frame[0] < 0 || frame[1] < 0) {
+            throw malformed(lineNumber, line, "negative position");
+        }
+        if (frame[2] <= 0 || frame[3] <= 0) {
+            throw malformed(lineNumber, line, "width and height must be positive");
+        }
+
+        // A duplicate name replaces the earlier frame.
+        frames.put(fields[0], frame);
+    }
+
+    private static IllegalArgumentException malformed(final int lineNumber, final String line,
+            final String reason) {
+        return new IllegalArgumentException("Frame table line " + lineNumber + ": " + reason
+                + " in \"" + line + "\"");
     }
 
 	/**
